Switching tabs on the TV list can leave the grid showing the wrong tab's items. If the live tab has nothing cached and the user comes from on-demand, the on-demand items stay on screen while live is selected, and tapping one opens the live player with an on-demand resource. Each tap on an empty tab also starts another request. Only the first response of several turns the refresh spinner off, and it never shows for a tab's first load. The selected tab is lost on rotation. The grid, the highlighted tab and the loading indicator should always agree with the selected tab, including after recreation.

Today the two tab branches in onClick behave differently. The on-demand branch clears curList before it checks demandList. The live branch only touches curList when liveList has items; otherwise it calls getTVlist and leaves curList as it was. Take a user who has opened on-demand and got three items, so demandList and curList each hold three, while liveList is still empty because its first fetch returned a null con. When the user taps live, type becomes "1", a fetch starts and the grid keeps the three on-demand items. The item click chooses the screen from type, so tapping item 0 opens TVLiveActivity. It passes the on-demand item's resourceId and resourceUrl, plus its name and icon as tittle and logo. The comment above that branch claims curList was last filled from the selected tab, and in this case that is false.

The root problem is that there is no single place where a tab becomes selected. Selecting a tab means five things: set type, recolour both buttons, make curList match the selected cache, fetch if that cache is empty, and show that a load is running. Each branch does its own version of this, and they drifted apart. I want one method, selectTab, that does all five the same way for both tabs. It always clears curList and refills it from the selected cache, even when that cache is empty. An empty grid is honest while a load runs. A grid full of the other tab's items is a trap.

The second weakness is that requests are not tracked. Tapping live three times on an empty cache sends three requests. The spinner is never turned on for a tab-triggered fetch. It only shows when the user pulls. onResultOk and onNull both call setRefreshing(false) no matter which request finished or whether another is still out. I will keep a count of in-flight requests per tab. getTVlist raises the count for its curType, and onResultOk and onNull lower it. The spinner is then set from the count of the selected tab. That one rule covers all the cases: a tab load shows the spinner, switching to a tab with nothing pending hides it, and a live response that arrives while on-demand is selected no longer hides a spinner that belongs to a pending on-demand request.

I use counts rather than booleans because pull-to-refresh can start a second request for a tab whose first is still out. With a boolean, the first response would clear the flag while the second is still running. A count only reaches zero when both have answered. The decrement never goes below zero, so an unexpected extra callback cannot push it negative.

selectTab starts a fetch only when the cache is empty and nothing for that tab is in flight, so repeated taps send one request. Pull-to-refresh still calls getTVlist directly and always sends, as it does now. That matters as a way out. CallBack probably has failure paths that this class does not override, and a request that ends that way never lowers its count. The spinner would then stay on, which already happens today in that case. The tab would also skip its automatic fetch, but the user can still pull to refresh, and the caches still refill. I will not override callbacks whose names I cannot confirm from what this class already uses.

Once curList always matches type, the rebuild in onResultOk can be narrower. Today it rebuilds curList from whichever tab is selected when any response arrives. Now selectTab has already put the selected cache into curList, and only a response for that same tab can change that cache. So the handler rebuilds and notifies only when curType equals type, and it takes its items from the cache it just filled. In the example where a live request is pending and the user switches to on-demand, the live response fills liveList and leaves the grid alone. The grid already shows demandList, which is the same outcome as before with one less redundant notify. I will rewrite the comment there to say this.

A null result keeps its current meaning: both caches and the grid stay unchanged. The only difference is that the count for curType is lowered first, so the spinner reflects what is still outstanding. onNull does the same. The curType comparisons that pick which cache to fill stay as they are.

For the tab values I introduce TYPE_LIVE and TYPE_DEMAND, holding the same "1" and "2" that are sent to getTVResourceList, so nothing changes on the wire. The item click compares against TYPE_LIVE instead of the literal. Everything on the non-live side still goes to TVDemandActivity with only the id and URL, and the live side still gets tittle and logo too. The button colouring moves into styleTab, which uses the same colorPrimary and white pair as the current branches.

Rotation is the third gap. type is a plain field that starts at "1", so after recreation the activity shows live no matter what was selected. I will save type in onSaveInstanceState and read it back early in onCreate. Only the on-demand value is honoured when reading it back; anything else leaves the live default. The caches are not saved. I cannot be sure TVResourceItem is Parcelable or Serializable, and a refetch of the selected tab is cheap. So after rotation on on-demand, demandList is empty, selectTab fetches "2" and shows the spinner, and live is fetched only if the user goes back to it.

onCreate ends with selectTab(type) instead of getTVlist(type). It has to run after the grid adapter and both tab views are set up, and the last line of onCreate is after all of them. On a fresh start with no saved state, type is live, both caches are empty, and selectTab sends the same single live request that onCreate sends today. It also colours the buttons for live, which is probably what the layout already shows. The one visible difference on first open is that the spinner now shows during that load. That is intended, and I will mention it in the class comment along with the restored tab. The test that opens the activity with a plain Intent still gets a live fetch on open.

Two more examples, under the new code. First, on-demand is selected with three cached items and liveList is empty. A tap on live empties curList, notifies the adapter, sees no live request pending and starts one, and the spinner turns on. The grid is empty, so no item can open the wrong player. When the live response brings five items, curType and type are both "1", so curList takes those five and the spinner turns off. Second, a double tap on an empty live tab: under the old lines it sends two requests. Under the new lines the second tap finds the live count at one and only recolours and refills the grid, which is still empty.

The type field's comment says it starts on live to match the first fetch in onCreate. That stays true for a fresh start but not after a restore, so I will reword it. The comment above the adapter, which says tab switches must refill curList in place and notify, stays accurate and becomes true for both tabs.

A test should pin down several things. Tapping live from a populated on-demand tab while liveList is empty leaves the adapter with zero items. Repeated taps on an empty tab produce one request. A response for the other tab neither changes the grid nor stops the selected tab's spinner. A recreated activity with "2" saved selects on-demand and requests "2". A live response after a switch to on-demand fills liveList, and a later tap on live then shows those items without a new request.

@@ -3,7 +3,8 @@
  * through ListenApi and cached in its own list. curList is the list the adapter holds, and tab
  * clicks and responses copy one cache into it, while type records the selected tab. A tapped item
  * opens TVLiveActivity on the live tab or TVDemandActivity otherwise, passing its id and URL, and
- * pull to refresh refetches only the current tab.
+ * pull to refresh refetches only the current tab. The selected tab survives recreation, and the
+ * refresh indicator shows whenever a request for the selected tab is in flight.
  */
 package com.calvetia.reducefat.module.listen;
 
@@ -33,11 +34,23 @@
     GridView         tv_gridview;
     TVGridViewAdapter gridViewAdapter;
 
-    /**
-     * The selected tab: "1" is live, and any other value, in practice "2", is on-demand. It starts
-     * on live, which matches the first fetch in onCreate.
-     */
-    String type = "1";
+    /** Tab value for live TV, also sent as the request type. */
+    static final String TYPE_LIVE   = "1";
+    /** Tab value for on-demand TV, also sent as the request type. */
+    static final String TYPE_DEMAND = "2";
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_TYPE = "listen_tv_type";
+
+    /**
+     * The selected tab: TYPE_LIVE is live, and any other value, in practice TYPE_DEMAND, is
+     * on-demand. It starts on live unless a saved state restores on-demand.
+     */
+    String type = TYPE_LIVE;
+
+    /** Number of live requests in flight. */
+    int liveRequests;
+    /** Number of on-demand requests in flight. */
+    int demandRequests;
 
     /**
      * 电视直播列表
@@ -58,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && TYPE_DEMAND.equals(savedInstanceState.getString(STATE_TYPE))) {
+            type = TYPE_DEMAND;
+        }
         setContentView(R.layout.activity_listen_tv);
         initHeader("听电视");
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
@@ -81,9 +98,9 @@
                     YToast.shortToast(ListenTVActivity.this, "暂无播放地址");
                 } else {
                     Intent intent;
-                    // The screen is chosen from the tab selected now, which is the tab curList was
-                    // last filled from.
-                    if (type.equals("1")) {
+                    // The screen is chosen from the tab selected now. selectTab always refills
+                    // curList from that tab's cache, so the item belongs to the chosen screen.
+                    if (TYPE_LIVE.equals(type)) {
                         //直播
                         intent = new Intent(ListenTVActivity.this, TVLiveActivity.class);
                         // Only the live screen gets the name and icon extras; both screens get the
@@ -109,48 +126,85 @@
 
         playBtnView = findViewById(R.id.play_btn);
 
-        getTVlist(type);
+        // Styles the tabs and loads the selected one, restored or the default live tab.
+        selectTab(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_live_radio:
-                tv_live_radio.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tv_live_radio.setTextColor(getResources().getColor(R.color.white));
-                tv_demand_radio.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_demand_radio.setTextColor(getResources().getColor(R.color.colorPrimary));
-                type = "1";
-                // Cached live items are shown without a request. An empty cache, including one
-                // whose last fetch returned nothing, triggers a fetch, and its response fills
-                // curList.
-                if (liveList.size() > 0) {
-                    curList.clear();
-                    curList.addAll(liveList);
-                    gridViewAdapter.notifyDataSetChanged();
-                } else {
-                    getTVlist(type);
-                }
+                selectTab(TYPE_LIVE);
                 break;
             case R.id.tv_demand_radio:
-                tv_live_radio.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_live_radio.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_demand_radio.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tv_demand_radio.setTextColor(getResources().getColor(R.color.white));
-                type = "2";
-                // Unlike the live branch, curList is cleared before the cache check. With no
-                // cached on-demand items the grid stays empty until the response arrives, and the
-                // notify below runs in both cases.
-                curList.clear();
-                if (demandList.size() > 0) {
-                    curList.addAll(demandList);
-                } else {
-                    getTVlist(type);
-                }
-                gridViewAdapter.notifyDataSetChanged();
+                selectTab(TYPE_DEMAND);
                 break;
         }
 
+    }
+
+    /**
+     * Makes newType the selected tab. The tab colours follow the selection, and curList is always
+     * refilled from the selected cache, even when that cache is empty, so the grid never shows the
+     * other tab's items. Cached items are shown without a request. An empty cache, including one
+     * whose last fetch returned nothing, starts a fetch unless one for that tab is in flight.
+     *
+     * @param newType TYPE_LIVE or TYPE_DEMAND
+     */
+    void selectTab(String newType) {
+        type = newType;
+        boolean live = TYPE_LIVE.equals(newType);
+        styleTab(tv_live_radio, live);
+        styleTab(tv_demand_radio, !live);
+        List<TVResourceBean.TVResourceItem> cache = live ? liveList : demandList;
+        curList.clear();
+        curList.addAll(cache);
+        gridViewAdapter.notifyDataSetChanged();
+        if (cache.isEmpty() && !isPending(newType)) {
+            getTVlist(newType);
+        } else {
+            updateRefreshing();
+        }
+    }
+
+    /**
+     * 设置标签按钮的选中样式
+     */
+    void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.white));
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.colorPrimary));
+    }
+
+    /**
+     * Whether a request for the given tab is still in flight.
+     */
+    boolean isPending(String curType) {
+        return TYPE_LIVE.equals(curType) ? liveRequests > 0 : demandRequests > 0;
+    }
+
+    /**
+     * Counts a request for the given tab as started (delta 1) or finished (delta -1). The count
+     * never drops below zero.
+     */
+    void changePending(String curType, int delta) {
+        if (TYPE_LIVE.equals(curType)) {
+            liveRequests = Math.max(0, liveRequests + delta);
+        } else {
+            demandRequests = Math.max(0, demandRequests + delta);
+        }
+    }
+
+    /**
+     * Shows the refresh indicator exactly while the selected tab has a request in flight.
+     */
+    void updateRefreshing() {
+        swipeRefreshLayout.setRefreshing(isPending(type));
     }
 
     /**
@@ -161,11 +215,14 @@
     void getTVlist(final String curType) {
         // curType is captured so the response goes into the cache it was requested for, even if
         // the user has switched tabs in the meantime.
+        changePending(curType, 1);
+        updateRefreshing();
         new ListenApi().getTVResourceList(this, curType, new CallBack<TVResourceBean>(this) {
             @Override
             public void onResultOk(TVResourceBean result) {
                 super.onResultOk(result);
-                swipeRefreshLayout.setRefreshing(false);
+                changePending(curType, -1);
+                updateRefreshing();
                 // A null result leaves both caches and the grid unchanged, while a null con
                 // empties the requested cache.
                 if (result != null) {
@@ -180,25 +237,23 @@
                             demandList.addAll(result.getCon());
                         }
                     }
-                    // The grid is rebuilt from the tab selected when the response arrives, not
-                    // from curType. For example, with a live request pending the user taps
-                    // on-demand, so type becomes "2". The live response then fills liveList, but
-                    // curList is filled from demandList.
-                    if (type.equals("1")) {
+                    // The grid is rebuilt only when the response belongs to the tab selected now.
+                    // For example, with a live request pending the user taps on-demand, so type
+                    // becomes "2". The live response then only fills liveList, and the grid keeps
+                    // showing demandList, which selectTab already put into curList.
+                    if (curType.equals(type)) {
                         curList.clear();
-                        curList.addAll(liveList);
-                    } else {
-                        curList.clear();
-                        curList.addAll(demandList);
+                        curList.addAll(TYPE_LIVE.equals(curType) ? liveList : demandList);
+                        gridViewAdapter.notifyDataSetChanged();
                     }
-                    gridViewAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onNull() {
                 super.onNull();
-                swipeRefreshLayout.setRefreshing(false);
+                changePending(curType, -1);
+                updateRefreshing();
             }
         });
     }
